The tests for automatic paper assembly only check the over-the-bank colour mark and the refusal on the single choice row. The compound (不定项) row is a separate type with its own controls. Its preset is 0, unlike the other types, and its bank holds a single question. Nothing shows that raising it past the bank is marked and refused too. Please add coverage: start compound from zero, bring it level with the bank, then push it past. Also make the dialog's two rows of counts easier to read in the tests, since every new check repeats four lookups.

The first test opens the count dialog after choosing the knowledge point 1.1 映射与函数. It reads the bank row and the preset row by building two four-element lists, each from four separate calls to text with the row's view ids. It then drives only the single choice controls past the bank. Three taps on bottom_view_dialog_increase take single choice from 2 to 5. The test then asserts that bottom_view_dialog_single_choice_count turns cFF7, that the button is refused with the toast "单项选择题题库中只有3道", and that bringing the count back to 3 restores c919. After that it touches judge and compound once each, but only to get the label to "组卷并查看试卷 (6)". The second test repeats the refusal for single choice with another bank. So the mark-and-refuse behaviour is pinned down for exactly one of the four types.

The compound type deserves its own case. Its row behaves differently from the others. Its preset is 0, where the other types start at min(2, bank), and its bank in this chapter is 1. Going past the bank therefore takes two increases from zero, and the first increase lands exactly on the bank. That boundary case, count equal to bank, is a natural place for an off-by-one in the colour or the refusal. With the current tests, a dialog that marked or refused only single choice would pass unnoticed.

Every new assertion on the rows would otherwise repeat the four-call list construction. So I first pull the two rows into small helpers, bank and chosen, each returning a List of the four texts in the order single, multiple, judge, compound. The first test's two long assertions then read as a comparison of a literal list with bank(counts) and chosen(counts). The values stay the same: ["3", "1", "2", "1"] and ["2", "1", "2", "0"]. Both helpers need java.util.List, which is the one new import.

I considered looping over all four types generically, but I can only reach controls whose ids the file already uses. For multiple choice I know the count views but no increase button. Compound has bottom_view_dialog_undefined_term_increase, already tapped in the first test. Its count views are bottom_view_dialog_undefined_term_questions_count for the chosen count and bottom_view_dialog_indefinite_choice_count for the bank. So compound is the row I can drive from zero past the bank without guessing at ids. Single choice already has that coverage.

The new test opens the same chapter and chooses 1.1 映射与函数, the same source as the first test. It asserts both rows through the helpers, so the starting point is explicit. Then it taps the compound increase once. The chosen count should read "1", the compound bank count should keep c919, and the label should read "组卷并查看试卷 (6)", since 2 + 1 + 2 + 1 = 6. This mirrors the first test, where 3 + 1 + 1 + 1 gave 6.

A second increase makes the chosen count "2", above the bank's 1. The compound bank count should then turn cFF7. This assumes the mark lands on the bank view of the row that overflows, as it does for bottom_view_dialog_single_choice_count. I also assert that the single choice bank count keeps c919. Single choice sits at 2 of 3, and this shows the mark belongs to the overflowing row alone and does not spread to other rows.

Pressing the button must then be refused. For single choice the toast reads "<type>题库中只有<n>道". The check screen names the compound type "不定项选择题", so the expected toast here is probably "不定项选择题题库中只有1道". I also assert counts.isShowing() after the toast. The first test only states in a comment that the dialog stays open; here the check is explicit, and it does not depend on the toast wording.

For example, under the current tests, a dialog that never marks compound passes everything: the only compound action is a single increase to 1, which is level with the bank. Under the new test, the same dialog fails on the cFF7 assertion after the second tap. A dialog that marks compound one step late would show c919 at 2 and also fail. A dialog that wrongly marks at 1 fails on the c919 assertion after the first tap.

I leave the second test and the plan part of the first test alone. The plan dialog's per-type counts other than single choice are not stated anywhere in the test, so I cannot put them into a bank assertion without inventing values. No existing check is loosened. The two replaced assertions compare the same lists in the same order, only built through the helpers.

The class comment lists what the tests check, so it needs one more clause: a compound count starting from zero is marked and refused once it passes the bank, like single choice. That keeps the header true.

@@ -3,8 +3,9 @@
  * and sets how many questions of each type to draw in the count dialog. The drawn paper's question
  * ids are then read back by the paper id that the FilterQuestionUtils singleton keeps. The tests
  * check the dialog's bank and preset counts, the colour mark and refusal when a count passes the
- * bank, and a class plan whose counts arrive after the dialog opens. They also check that
- * questions of another season are neither counted nor drawn.
+ * bank, and a class plan whose counts arrive after the dialog opens. The mark and refusal are
+ * checked for single choice and, starting from its preset of zero, for compound. They also check
+ * that questions of another season are neither counted nor drawn.
  */
 package com.allenex.lib.teacherbase_module.release;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog's first row, what the bank holds per type: single, multiple, judge, compound. */
+    private static List<String> bank(Dialog dialog) {
+        return Arrays.asList(text(dialog, R.id.bottom_view_dialog_single_choice_count),
+                text(dialog, R.id.bottom_view_dialog_multiple_choice_count), text(dialog, R.id.bottom_view_dialog_judge_questions_count),
+                text(dialog, R.id.bottom_view_dialog_indefinite_choice_count));
+    }
+
+    /** The dialog's second row, the count to draw per type, in the same order as the bank row. */
+    private static List<String> chosen(Dialog dialog) {
+        return Arrays.asList(text(dialog, R.id.bottom_view_dialog_questions_count),
+                text(dialog, R.id.bottom_view_dialog_multiple_choice_questions_count), text(dialog, R.id.bottom_view_dialog_option_questions_count),
+                text(dialog, R.id.bottom_view_dialog_undefined_term_questions_count));
     }
 
     /** The goods homework's automatic paper source, its course 高等数学（上） and first chapter opened. */
@@ -72,14 +88,10 @@
         Dialog counts = dialog(R.id.bottom_view_dialog_bottom_btn);
         // The first row is what the bank holds per type, in the order single, multiple, judge,
         // compound.
-        assertEquals(Arrays.asList("3", "1", "2", "1"), Arrays.asList(text(counts, R.id.bottom_view_dialog_single_choice_count),
-                text(counts, R.id.bottom_view_dialog_multiple_choice_count), text(counts, R.id.bottom_view_dialog_judge_questions_count),
-                text(counts, R.id.bottom_view_dialog_indefinite_choice_count)));
+        assertEquals(Arrays.asList("3", "1", "2", "1"), bank(counts));
         // The second row is the preset count: two of a type, the bank's count when it has fewer,
         // and 0 for compound (bank 3, 1, 2, 1 gives 2, 1, 2, 0).
-        assertEquals(Arrays.asList("2", "1", "2", "0"), Arrays.asList(text(counts, R.id.bottom_view_dialog_questions_count),
-                text(counts, R.id.bottom_view_dialog_multiple_choice_questions_count), text(counts, R.id.bottom_view_dialog_option_questions_count),
-                text(counts, R.id.bottom_view_dialog_undefined_term_questions_count)));
+        assertEquals(Arrays.asList("2", "1", "2", "0"), chosen(counts));
         // more single choice than the bank holds: marked, and refused
         for (int i = 0; i < 3; i++) {
             // Three taps raise single choice from 2 to 5, above the bank's 3.
@@ -151,4 +163,32 @@
         assertTrue(drawn.containsAll(Arrays.asList("8101", "8102")));
         assertFalse(drawn.contains("8128"));
     }
+
+    @Test
+    public void aCompoundCountAboveTheBankIsMarkedAndRefused() {
+        ActivityController<ReleaseChooseExamDataActivity> source = openFirstChapterOfTheGoodsCourse();
+        tap(inRow(source.get(), "1.1 映射与函数", R.id.choose_source_iv));
+        tap(source.get().findViewById(R.id.filter_question_ll));
+        Dialog counts = dialog(R.id.bottom_view_dialog_bottom_btn);
+        // The same bank as in the first test: one compound question, and none of it preset.
+        assertEquals(Arrays.asList("3", "1", "2", "1"), bank(counts));
+        assertEquals(Arrays.asList("2", "1", "2", "0"), chosen(counts));
+
+        // One increase brings compound level with the bank: still the plain colour, and 2 + 1 + 2 + 1 in the label.
+        tap(counts.findViewById(R.id.bottom_view_dialog_undefined_term_increase));
+        assertEquals("1", text(counts, R.id.bottom_view_dialog_undefined_term_questions_count));
+        assertEquals(color(R.color.c919), ((TextView) counts.findViewById(R.id.bottom_view_dialog_indefinite_choice_count)).getCurrentTextColor());
+        assertEquals("组卷并查看试卷 (6)", text(counts, R.id.bottom_view_dialog_bottom_btn));
+
+        // A second increase passes the bank's 1, and only the compound bank count is marked.
+        tap(counts.findViewById(R.id.bottom_view_dialog_undefined_term_increase));
+        assertEquals("2", text(counts, R.id.bottom_view_dialog_undefined_term_questions_count));
+        assertEquals(color(R.color.cFF7), ((TextView) counts.findViewById(R.id.bottom_view_dialog_indefinite_choice_count)).getCurrentTextColor());
+        assertEquals(color(R.color.c919), ((TextView) counts.findViewById(R.id.bottom_view_dialog_single_choice_count)).getCurrentTextColor());
+
+        // Pressing the button is refused by a toast, and the dialog stays open.
+        tap(counts.findViewById(R.id.bottom_view_dialog_bottom_btn));
+        StudentScreens.waitForToast("不定项选择题题库中只有1道");
+        assertTrue(counts.isShowing());
+    }
 }
